The temperature converter prints results for inputs that are not real temperatures. If no unit button is checked yet, typing a number still produces output, with the number treated as Celsius and a line for every unit, Celsius included. Values below absolute zero, such as -500 °F or -5 K, give negative kelvin and Rankine figures. Text such as "NaN" or "Infinity" is accepted as a number. In all of these cases the result should be cleared, just as it is for empty or non-numeric text. An input exactly at absolute zero should still convert cleanly.

convert runs after every edit of the input and every change of the checked unit button. It parses the text with Double.parseDouble and clears the result only when that throws. It then turns the checked button into an index with indexOfChild(findViewById(getCheckedRadioButtonId())), converts the value to Celsius with toCelsius, and writes one line for each other unit in the range TEMP_TYPE_FAHRENHEIT to TEMP_TYPE_RANKINE. Three kinds of input get through this path even though no correct output exists for them.

The first is a group with no checked button. getCheckedRadioButtonId then returns -1. findViewById with that id finds nothing, and indexOfChild of nothing is -1. With unit at -1, toCelsius reaches its default branch and returns the value unchanged, so the number is treated as Celsius. The loop's test type != unit is then true for every type, so four lines are written, one of them converting Celsius into itself. The comment above the loop says three lines are written, which is wrong in this case. The loop and UNIT_NAMES already assume that the index lies between TEMP_TYPE_FAHRENHEIT and TEMP_TYPE_RANKINE. I check exactly that range rather than testing only for -1. The same check also catches a layout whose group holds more children than there are units, since such an index would run past UNIT_NAMES.

The second is parseDouble's own grammar. It accepts "NaN" and "Infinity", and it turns something like "1e999" into infinity without throwing. Each of these passes through the arithmetic untouched and reaches Utility.getNumberFormat as "NaN" or "Infinity". I do not know how that helper handles such strings, and the answer is wrong in any case. Double.isNaN and Double.isInfinite are in the standard library and exist on every API level. Double.isFinite would be shorter but needs a newer platform, so I use the pair.

The third is the physical one. Nothing is colder than absolute zero, but toCelsius happily accepts -500 Fahrenheit. Today that gives (-500 - 32) * 5 / 9, about -295.56 Celsius, then roughly -22.41 kelvin and -40.33 Rankine. A typed -5 kelvin gives -278.15 Celsius and -468.67 Fahrenheit. These figures look plausible on screen but mean nothing.

Where to test the lower bound matters. The obvious choice is to compare the computed celsius with -273.15. That fails at the edge. For 0 Rankine, toCelsius computes (0 - 491.67) * 5 / 9. With binary doubles this may land a tiny fraction below -273.15, and then an input exactly at absolute zero would be rejected. So I compare the typed value against the lowest value in its own unit: -459.67 for Fahrenheit, 0 for kelvin and Rankine, -273.15 for Celsius. A user who types "-459.67" gets exactly the double that the literal -459.67 denotes, so the comparison with < is exact. Exactly absolute zero stays accepted, and anything below it is rejected.

This needs one small helper that mirrors toCelsius and fromCelsius. It switches on the Fahrenheit, kelvin and Rankine constants, and Celsius falls to default as it does in the other two. I write it in the same style. The Celsius limit is needed twice, so I give it a named constant next to UNIT_NAMES instead of repeating the literal. I do not rewrite the existing formulas to use that constant. Their 273.15 offsets are correct as they stand, and changing them would be an unrelated refactor.

Accepting an input exactly at absolute zero brings up the rounding again, this time on the output side. If 0 Rankine converts to a Celsius value a hair below -273.15, fromCelsius gives a kelvin of about -3e-14 and a Rankine value of about -5e-14. Depending on the formatting, these might show as "-0". Now that the input has passed the lower-bound test, the true Celsius value cannot lie below -273.15. So I hold celsius at that limit with Math.max right after toCelsius. Then 0 Rankine gives -273.15 + 273.15 = 0 kelvin and (0) * 9 / 5 = 0 Rankine exactly. For every input above absolute zero, Math.max leaves the value untouched.

In every rejected case the result is cleared, with no message. An error text would need a new string resource, which this class cannot assume exists. Clearing also matches what the class already does for empty or non-numeric text: the existing comment explains that stale conversions are removed rather than left on screen. All three new exits use the same setText("") and return.

The order of the checks matters. The finite check comes right after parsing, before anything else touches the value. The unit check must come before the absolute-zero check, because the helper has to be given a valid unit. The clamp comes after toCelsius, only once the input is known to be valid.

Two examples show the change. With Fahrenheit checked, "-500" today yields three lines with about -22.41 K and -40.33 R. With the checks, -500 < -459.67, so the result is empty. With no button checked, "100" today yields four lines: 212 Fahrenheit, 100 Celsius, 373.15 kelvin and 671.67 Rankine. With the checks the unit index -1 is outside the range, so the result is empty until a unit is chosen. Checking a button calls convert again, so the lines appear at once. A normal input such as 212 Fahrenheit still gives 100 Celsius, 373.15 kelvin and 671.67 Rankine as before.

Comments need updating in three places. The file header and class javadoc now say when the result is cleared. The comment on the unit index explains the -1 case instead of only saying that a position is used. The loop comment about three lines becomes true in every case, so it stays. Nothing callers rely on changes. The activity is still started by a plain class intent, and no public name is touched.

A test should pin down several cases. The edges are -459.67 Fahrenheit, 0 kelvin, 0 Rankine and -273.15 Celsius; each must produce lines, with 0 shown for kelvin and Rankine and not a negative zero. Values just below each edge, such as -459.68 Fahrenheit or -0.01 kelvin, must produce an empty result. "NaN", "Infinity", "-Infinity" and "1e999" must also clear the result. So must a number typed while no button is checked, and the output must then fill in when a unit is selected.

@@ -4,7 +4,9 @@
  * position into a unit index. It converts the value to Celsius, then from Celsius into each other
  * unit, and writes one line per unit into the result text. The buttons in the layout must be in
  * the same order as the unit indexes, because one index picks both the formula and the name in
- * UNIT_NAMES.
+ * UNIT_NAMES. The result is cleared instead when the input is not a finite number, when no unit
+ * button is checked, or when the value lies below absolute zero in its own unit, since no line
+ * written then would be a real temperature.
  */
 package com.application.mps;
 
@@ -21,10 +23,14 @@
 
 /**
  * Converts a temperature in the chosen unit into the other three. The units are in the order of
- * ConstantValue.TEMP_TYPE_*.
+ * ConstantValue.TEMP_TYPE_*. Inputs below absolute zero are rejected.
  */
 public class ConvertActivity extends Activity {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Absolute zero in Celsius, the lowest temperature any input may stand for.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
     /**
      * Indexed directly by the unit index, so its order must follow the TEMP_TYPE_* values from
      * Fahrenheit to Rankine.
@@ -77,13 +83,33 @@
             mResultText.setText("");
             return;
         }
+        // parseDouble also accepts "NaN", "Infinity" and values too large for a double, none of
+        // which is a temperature, so these clear the result as well.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            mResultText.setText("");
+            return;
+        }
         // The unit index is the checked button's position among the group's children, not its view
-        // id.
+        // id. With no button checked the id is -1, findViewById finds nothing and the index is -1,
+        // which would otherwise pass through toCelsius as Celsius and write a line for every unit.
         int unit = mUnitGroup.indexOfChild(findViewById(mUnitGroup.getCheckedRadioButtonId()));
+        if (unit < ConstantValue.TEMP_TYPE_FAHRENHEIT || unit > ConstantValue.TEMP_TYPE_RANKINE) {
+            mResultText.setText("");
+            return;
+        }
+        // Nothing is colder than absolute zero. The value is compared in its own unit, so exactly
+        // -459.67 Fahrenheit, 0 kelvin or 0 Rankine is still accepted.
+        if (value < absoluteZero(unit)) {
+            mResultText.setText("");
+            return;
+        }
         // Every conversion goes through Celsius, so each unit needs one formula per direction. For
         // 212 Fahrenheit: (212 - 32) * 5 / 9 = 100 Celsius, then 373.15 kelvin and (100 + 273.15)
         // * 9 / 5 = 671.67 Rankine.
         double celsius = toCelsius(unit, value);
+        // Rounding in toCelsius can put an input at absolute zero a hair below it, which would show
+        // as a tiny negative kelvin or Rankine value, so the valid input is held at the limit.
+        celsius = Math.max(celsius, ABSOLUTE_ZERO_CELSIUS);
         StringBuilder result = new StringBuilder();
         for (int type = ConstantValue.TEMP_TYPE_FAHRENHEIT; type <= ConstantValue.TEMP_TYPE_RANKINE; type++) {
             // The input's own unit is skipped, so three lines are written.
@@ -124,4 +150,21 @@
                 return celsius;
         }
     }
+
+    /**
+     * Returns absolute zero in the given unit, written as the literal a user would type so that an
+     * input exactly at the limit compares equal to it.
+     */
+    private double absoluteZero(int type) {
+        switch (type) {
+            case ConstantValue.TEMP_TYPE_FAHRENHEIT:
+                return -459.67;
+            case ConstantValue.TEMP_TYPE_KELVIN:
+            case ConstantValue.TEMP_TYPE_RANKINE:
+                return 0;
+            default:
+                // As in toCelsius, Celsius reaches default.
+                return ABSOLUTE_ZERO_CELSIUS;
+        }
+    }
 }
